Every method that sends a PUT, POST or DELETE builds its request by hand: it joins the address, writes the debug line, sets the default headers and, where it takes XML, attaches the body. The copies have drifted, and all three PUT variants write the same address to the debug log twice. Give these steps one home, so that the next change to how we write to the server is made once. Addresses, headers, bodies and method signatures must stay as they are; the only visible difference is a single address line per PUT. Login and the GET methods are out of scope.

The methods that write to the server all follow the same recipe. They build an address, construct an HttpRequest with a verb, log the address, call setDefaultHeaders, and then, if there is a non-empty XML body, set the content type and send it. The recipe is spelled out in full in both put overloads, in putStaticUrl and in the longer post. The methods delete and postNewImage repeat its first half.

The cost of this already shows. Both put overloads and putStaticUrl contain the "URL: " log statement twice in a row, with identical arguments, while post, postNewImage and delete contain it once. Nothing about a PUT calls for two lines, so this looks like one slip that was then copied. It is harmless by itself, but it makes a single PUT look like two when someone reads the debug output.

There is a second, quieter drift. The post method and delete check params for null and choose between append with the address alone and append with encoded params. The put overload that takes params skips the check and hands encodeValues(params) straight to append. Three methods therefore answer the question of missing params in two ways, and a reader has to work out whether the difference is meant.

What varies between these methods is small: the verb, whether the base address is put in front, whether there are params, and what kind of body goes out. Everything else is fixed. That suggests two steps, making a prepared request and sending XML on it, with each public method reduced to naming its verb and its inputs.

I split the making of the request in two, because putStaticUrl has a rule of its own. It expects a complete address, and with null params it uses that address verbatim, without calling append at all. So createStaticRequest takes a full address and only calls append when there are params. Then createRequest puts getBaseUrl in front and covers the case without params by calling append itself before delegating. One helper with a boolean for the base address would also do, but a bare true or false at the call site tells the reader less than two names.

Order matters in the preparation. Headers have to be in place before a body is sent, since sending opens the connection. Today setDefaultHeaders runs before contentType and send in every one of these methods. I keep that by having createStaticRequest return only after the headers are set, and by having sendXml take a request that is already prepared. The address is still logged just before the headers are applied.

For the short put I follow what post already does: the short post simply calls the longer one with null params. If the short put does the same, PUT and POST have the same shape and only one PUT body is left for addresses below the base. The null then reaches createRequest, which calls append with the address alone, exactly the call the short put makes today.

Take put with the path "/drivers/create" and the body "<driver/>", which is close to how the driver screen uses it. Under the present lines the address is the base plus "/drivers/create", the log gets two identical "URL: " lines, and the body goes out as application/xml. Under the new lines the address goes through the same append call, the content type and body are the same, and the log gets one line. With an empty body both versions set no content type and send nothing, because the isEmptyString test moves over unchanged.

For delete, take "/availableTractors/7" with null params; the list of available tractors does pass null there. Today that takes the null branch, appends nothing to the base plus the path, and returns a DELETE request with the default headers and no body. Through createRequest it takes the equivalent branch, then createStaticRequest sees null params and leaves the address alone. With a map holding one entry, both versions call append once with the encoded values.

The one call that really changes form is the longer put with null params. Today it passes a null map to append; afterwards it uses append with the address only. Both ask for an address with nothing added, and the short put, post and delete already use the second form for that case. I expect the same address from both, but since this rests on the library, it deserves a check of its own.

An empty map that is not null should not be folded into the null case. Today post, delete and putStaticUrl send it through encodeValues and append, and createStaticRequest does the same because it only tests for null. Treating empty as missing would be tempting, but for putStaticUrl it would skip an append call that happens now, and I want no address to depend on such a shortcut.

The image upload only shares the first half. It sends bytes as image/tiff and tests body.length, so sendXml does not fit, and stretching that helper to carry a content type and two kinds of body would make it harder to read for a single caller. I let postNewImage use createRequest and leave its own body handling, including how it treats null and empty arrays, exactly where it is.

I leave the login request that follows putStaticUrl alone. It probably needs its credentials handled in its own way, and pulling it in would force exceptions into the shared steps. The GET methods stay as they are too; they probably could use the same helpers, but they would need their own look at what they add between the headers and the body. The new helpers are private, so nothing outside the class can come to rely on them, and every public signature stays put, including the HashMap parameter type on put, post and delete.

Tests should pin down the verb and the address for each write method, with null params, with an empty map and with one entry, and above all that putStaticUrl with null params keeps its address character for character. They should also check that a non-empty XML body arrives as application/xml, that an empty one sends no body, and that images still go out as image/tiff. One check that a PUT logs its address a single time covers the only intended difference.

@@ -361,16 +361,7 @@
      * @return HttpRequest
      */
     public static HttpRequest put(Context mContext, String url, String body) {
-        HttpRequest request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url), "PUT");
-
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        setDefaultHeaders(mContext, request);
-        if ( !Util.isEmptyString(body) ) {
-            request.contentType("application/xml");
-            request.send(body);
-        }
-        return request;
+        return put(mContext, url, null, body);
     }
 
     /**
@@ -382,16 +373,7 @@
      * @return HttpRequest
      */
     public static HttpRequest put(Context mContext, String url, HashMap<String, String> params, String body) {
-        HttpRequest request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url, encodeValues(params)), "PUT");
-
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        setDefaultHeaders(mContext, request);
-        if ( !Util.isEmptyString(body) ) {
-            request.contentType("application/xml");
-            request.send(body);
-        }
-        return request;
+        return sendXml(createRequest(mContext, "PUT", url, params), body);
     }
 
     /**
@@ -405,21 +387,7 @@
      * @return
      */
     public static HttpRequest putStaticUrl(Context mContext, String path, Map<String, String> params, String requestBody) {
-        HttpRequest request;
-        if( params == null ) {
-            request = new HttpRequest(path, "PUT");
-        } else {
-            request = new HttpRequest(HttpRequest.append(path, encodeValues(params)), "PUT");
-        }
-
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        setDefaultHeaders(mContext, request);
-        if ( !Util.isEmptyString(requestBody) ) {
-            request.contentType("application/xml");
-            request.send(requestBody);
-        }
-        return request;
+        return sendXml(createStaticRequest(mContext, "PUT", path, params), requestBody);
     }
 
     /**
@@ -458,20 +426,7 @@
      * @return HttpRequest
      */
     public static HttpRequest post(Context mContext, String url, HashMap<String, String> params, String body) {
-        HttpRequest request;
-        if( params == null ) {
-            request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url), "POST");
-        } else {
-            request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url, encodeValues(params)), "POST");
-        }
-
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        setDefaultHeaders(mContext, request);
-        if ( !Util.isEmptyString(body) ) {
-            request.contentType("application/xml");
-            request.send(body);
-        }
-        return request;
+        return sendXml(createRequest(mContext, "POST", url, params), body);
     }
 
     /**
@@ -482,14 +437,60 @@
      * @return HttpRequest
      */
     public static HttpRequest postNewImage(Context mContext, String url, byte[] body) {
-        HttpRequest request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url), "POST");
-
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        setDefaultHeaders(mContext, request);
+        HttpRequest request = createRequest(mContext, "POST", url, null);
         // A null body throws NullPointerException. An empty array sends no body and no
         // Content-Type.
         if ( body.length > 0 ) {
             request.contentType("image/tiff");
+            request.send(body);
+        }
+        return request;
+    }
+
+    /**
+     * Create a request for a path below the base url, with the default headers set.
+     * @param mContext
+     * @param method the HTTP method
+     * @param path
+     * @param params the query params, or null for none
+     * @return a new HttpRequest, not yet sent
+     */
+    private static HttpRequest createRequest(Context mContext, String method, String path, Map<String, String> params) {
+        String url = getBaseUrl(mContext) + path;
+        if( params == null ) {
+            // createStaticRequest uses a URL without params verbatim, so append is called here.
+            url = HttpRequest.append(url);
+        }
+        return createStaticRequest(mContext, method, url, params);
+    }
+
+    /**
+     * Create a request for a full URL, with the default headers set. With no params the URL is
+     * used verbatim.
+     * @param mContext
+     * @param method the HTTP method
+     * @param url
+     * @param params the query params, or null for none
+     * @return a new HttpRequest, not yet sent
+     */
+    private static HttpRequest createStaticRequest(Context mContext, String method, String url, Map<String, String> params) {
+        if( params != null ) {
+            url = HttpRequest.append(url, encodeValues(params));
+        }
+        HttpRequest request = new HttpRequest(url, method);
+
+        Log.d(Util.getTag(mContext), "URL: " + request.url());
+        setDefaultHeaders(mContext, request);
+        return request;
+    }
+
+    /**
+     * Send the body as XML. With an empty body nothing is sent and no Content-Type is set. All
+     * other headers must be set before this call.
+     */
+    private static HttpRequest sendXml(HttpRequest request, String body) {
+        if ( !Util.isEmptyString(body) ) {
+            request.contentType("application/xml");
             request.send(body);
         }
         return request;
@@ -611,16 +612,7 @@
     }
 
     public static HttpRequest delete(Context mContext, String url, HashMap<String, String> params) {
-        HttpRequest request;
-        if( params == null ) {
-            request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url), "DELETE");
-        } else {
-            request = new HttpRequest(HttpRequest.append(getBaseUrl(mContext) + url, encodeValues(params)), "DELETE");
-        }
-
-        Log.d(Util.getTag(mContext), "URL: " + request.url());
-        setDefaultHeaders(mContext, request);
-        return request;
+        return createRequest(mContext, "DELETE", url, params);
     }
 
     /**
